When an outgoing image or video message carries only one of its two dimensions, the missing one is filled with the full decoded size, so the pair no longer matches the picture's shape and the receiver may lay it out stretched. The filled-in side should keep the picture's proportions relative to the side already given. Messages with both sizes, or neither, should come out as today.

Both the image and the video handler treat width and height as two independent gaps. If the body's width is zero it takes the decoded width, and if the height is zero it takes the decoded height. That is fine when both are missing, since both then come from the same picture. It goes wrong when only one is missing: the side already on the body may be on a different scale from the decoded file, and the two numbers end up describing a shape that neither source has.

An image body with width 640 and height 0, whose file decodes as 1280x960, leaves the present lines as 640x960, a portrait shape for a landscape picture. It should be 640x480. A video body with width 0 and height 720, with a cover decoded as 1920x1080, becomes 1920x720 today and should be 1280x720. The message senders run their models through this step before sending, so the distorted pair probably reaches whoever draws the bubble.

The simplest alternative is to overwrite both sides with the decoded size whenever one is missing. I reject it because sizes already on the body are meant to take priority, and a sender who gave a width should keep it. So I scale the missing side from the known one by the decoded ratio. The two handlers use different body classes, so I put only the arithmetic in a small private method, fillSide, working on plain ints, and leave the zero checks where they are. The comments beside the checks need to state the new rule, because the image one spells out 640x960 as the expected result.

Order matters a little. Width is filled first, so by the time height is considered the body should already have a width. With both sides zero, width becomes the decoded width, and scaling the height from that gives exactly the decoded height, so this case does not change. If the other side is negative there is nothing sensible to scale from, and fillSide returns the decoded side, which is what happens now. The product is computed as a double so large pictures cannot overflow an int, and the result is rounded and kept at one or more, so a very thin picture never gets a zero side back. Division by zero is not a concern for images, where a non-positive decoded size has already returned false; the video handler's early return just above should give the same guarantee.

Tests should pin the two examples above, the both-missing case, and a body with both sizes set, which must stay untouched even when its ratio differs from the file. I would add a body width of 1 with height 0 against a 3000x1 picture, expecting height 1. The return values stay as they are, so callers that branch on the result see no difference there.

@@ -57,14 +57,14 @@
                 if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) {  //图片处理出问题啦
                     return false;
                 }
-                // Sizes already on the body take priority, and only a zero dimension is filled.
-                // For example, a body with width 640 and height 0, decoded as 1280x960, ends up
-                // 640x960.
+                // Sizes already on the body take priority, and only a zero dimension is filled,
+                // scaled to keep the decoded proportions. For example, a body with width 640 and
+                // height 0, decoded as 1280x960, ends up 640x480.
                 if (msgBody.getWidth() == 0) {
-                    msgBody.setWidth(width);
+                    msgBody.setWidth(fillSide(msgBody.getHeight(), width, height));
                 }
                 if (msgBody.getHeight() == 0) {
-                    msgBody.setHeight(height);
+                    msgBody.setHeight(fillSide(msgBody.getWidth(), height, width));
                 }
                 // Both the local URL and the thumbnail point at the path from decodePath, which
                 // may differ from picPath.
@@ -113,13 +113,14 @@
                     return false;
                 }
 
-                // As with images, only zero dimensions are replaced. Unlike the image handler, the
-                // local URL and suffix are left untouched.
+                // As with images, only zero dimensions are replaced, in proportion to the side the
+                // body already has. Unlike the image handler, the local URL and suffix are left
+                // untouched.
                 if (msgBody.getWidth() == 0) {
-                    msgBody.setWidth(options.outWidth);
+                    msgBody.setWidth(fillSide(msgBody.getHeight(), options.outWidth, options.outHeight));
                 }
                 if (msgBody.getHeight() == 0) {
-                    msgBody.setHeight(options.outHeight);
+                    msgBody.setHeight(fillSide(msgBody.getWidth(), options.outHeight, options.outWidth));
                 }
 
                 msg.setOriginalData(msgBody.getOriginData());
@@ -239,6 +240,18 @@
         return new int[]{widthIndex, heightIndex};
     }
 
+    /**
+     * Returns the value for a missing side. When the other side is known, the decoded side is
+     * scaled by the same factor, and the result is at least 1. Otherwise the decoded side is
+     * used as it is.
+     */
+    private static int fillSide(int otherSide, int decodedSide, int decodedOtherSide) {
+        if (otherSide <= 0) {
+            return decodedSide;
+        }
+        return (int) Math.max(1, Math.round((double) otherSide * decodedSide / decodedOtherSide));
+    }
+
     private static boolean isNewTypePicUrl(String url) {
         // Same pattern as the parse branch, so a true result means that branch will find a match.
         Pattern pattern = Pattern.compile("-(\\d+)-(\\d+)\\.");
